The kill-quote handler repeats the same steps for each weapon. One branch for Enuma Elish and one for Gate Key each pick a random index, build a translation key from a hard-coded prefix, and set a name colour and a quote colour. The quote counts sit in separate constants far from the prefixes and colours they belong to. Adding a third weapon, or changing one weapon's colours or quote count, means editing several scattered spots that must stay in sync. Please keep each weapon's quote settings together and remove the duplicated selection logic. Chat output must stay exactly the same.

Today `onLivingDeath` runs its guards first: server side, quotes enabled, a player killer, a boss or blight victim. It then reads the main-hand item and branches. If the item is an `EnumaElishItem`, it draws `RNG.nextInt(EA_QUOTE_COUNT) + 1`, builds the key from the `customblight.enuma_elish.kill_quote.` prefix, and picks LIGHT_PURPLE for the name and AQUA for the quote. If it is a `GateKeyItem`, it does the same with `GATE_QUOTE_COUNT`, the `customblight.gate_key.kill_quote.` prefix, GOLD and RED. Otherwise it returns. Three locals, `quoteKey`, `nameColor` and `quoteColor`, are declared up front, uninitialised, and filled in by whichever branch runs.

The weakness is that one weapon's settings are spread over two places. The count lives in a constant at the top of the class. The prefix and both colours are literals inside the branch. The two branches are line-for-line the same except for those four values. A new weapon means one more constant and one more copied branch, and nothing ties a count to its prefix.

I'll gather the four values into a small private nested enum, one constant per weapon, carrying the key prefix, the quote count, the name colour and the quote colour. A method on it returns a random key as prefix plus `RNG.nextInt(quoteCount) + 1`. A private static helper maps the main-hand `Item` to its style, or to null if the player holds neither weapon. The handler then reads the style, returns on null, asks the style for a key, and passes `style.nameColor` and `style.quoteColor` to the chat components. The split locals and the two count constants go away.

I chose an enum over two other options. One is a map keyed by item class, but that misses subclasses unless I walk the hierarchy, and it makes ordering implicit. The other is a helper that takes the four values as parameters, but that keeps the literals in the handler and only moves the duplication. With the enum, each weapon is one declaration line plus a single `instanceof` check in the mapping helper.

Precedence is the one thing to keep exact. The current chain tests `EnumaElishItem` before `GateKeyItem`. I can't rule out that one weapon class extends the other, so the mapping helper tests them in that same order and the comment says so. If the order flipped and such a subclass existed, an Enuma Elish kill would quietly switch to Gate Key quotes and colours.

The enum method uses the outer class's static `RNG`. A nested enum can reach it without a forward-reference problem, because the field is only read when a quote is picked at runtime, not while the enum constants are being built. Both counts stay 3, so the class javadoc line "Three quotes per weapon" is still true. The translation keys the language files probably define keep the same prefixes and 1-based suffixes. The enum and helper are private, so nothing outside changes. The registration in `CustomBlightMod`, which just constructs the handler and registers it on the event bus, is unaffected.

Here is an example. A player kills a blight zombie while holding Enuma Elish. Today `RNG.nextInt(3)` returns 0, 1 or 2, so the key is one of `customblight.enuma_elish.kill_quote.1` to `.3`, the name is bold light purple, and the quote is aqua italic. With the enum, `ENUMA_ELISH.randomQuoteKey()` concatenates the same prefix with the same range, and the same two colours flow into the components, so the broadcast matches. A Gate Key kill gives `customblight.gate_key.kill_quote.1` to `.3` with GOLD and RED, before and after. If the player holds a diamond sword, the old chain hits `else` and returns. The new helper returns null and the handler returns at the same point, before any message is built.

A test should pin down three things. First, each weapon yields keys only in the range 1 to 3 under its own prefix, for example by seeding or sampling many draws. Second, an item that is neither weapon produces no broadcast. Third, the name and quote colours in the built message match the current pairs for each weapon. If a subclass relationship between the two weapon items exists, a test holding the more specific item should confirm it still gets Enuma Elish quotes.

@@ -28,9 +28,35 @@
  */
 public class GateKillQuoteHandler {
 
-    // ── Quote counts ────────────────────────────────────────────────────────
-    private static final int GATE_QUOTE_COUNT      = 3;
-    private static final int EA_QUOTE_COUNT        = 3;
+    // ── Quote styles ────────────────────────────────────────────────────────
+    /**
+     * Per-weapon quote settings: translation-key prefix, number of quotes,
+     * and the colours used for the player name and the quote text.
+     */
+    private enum QuoteStyle {
+        ENUMA_ELISH("customblight.enuma_elish.kill_quote.", 3,
+                ChatFormatting.LIGHT_PURPLE, ChatFormatting.AQUA),
+        GATE_KEY("customblight.gate_key.kill_quote.", 3,
+                ChatFormatting.GOLD, ChatFormatting.RED);
+
+        private final String keyPrefix;
+        private final int quoteCount;
+        private final ChatFormatting nameColor;
+        private final ChatFormatting quoteColor;
+
+        QuoteStyle(String keyPrefix, int quoteCount,
+                   ChatFormatting nameColor, ChatFormatting quoteColor) {
+            this.keyPrefix  = keyPrefix;
+            this.quoteCount = quoteCount;
+            this.nameColor  = nameColor;
+            this.quoteColor = quoteColor;
+        }
+
+        /** Picks one of this weapon's quotes at random (1-based index). */
+        String randomQuoteKey() {
+            return keyPrefix + (RNG.nextInt(quoteCount) + 1);
+        }
+    }
 
     private static final Random RNG = new Random();
 
@@ -47,39 +73,25 @@
         if (!isBossOrBlight(victim)) { return; }
 
         // Determine which weapon the player holds in the MAIN hand only.
-        Item mainHand = player.m_21205_().m_41720_();
-
-        String quoteKey;
-        ChatFormatting nameColor;
-        ChatFormatting quoteColor;
-
-        if (mainHand instanceof EnumaElishItem) {
-            int idx = RNG.nextInt(EA_QUOTE_COUNT) + 1;
-            quoteKey   = "customblight.enuma_elish.kill_quote." + idx;
-            nameColor  = ChatFormatting.LIGHT_PURPLE;
-            quoteColor = ChatFormatting.AQUA;
-        } else if (mainHand instanceof GateKeyItem) {
-            int idx = RNG.nextInt(GATE_QUOTE_COUNT) + 1;
-            quoteKey   = "customblight.gate_key.kill_quote." + idx;
-            nameColor  = ChatFormatting.GOLD;
-            quoteColor = ChatFormatting.RED;
-        } else {
+        QuoteStyle style = styleFor(player.m_21205_().m_41720_());
+        if (style == null) {
             // Holding neither weapon — stay silent
             return;
         }
+        String quoteKey = style.randomQuoteKey();
 
         // ── Build chat message ─────────────────────────────────────────────────
         // "<PlayerName>: <quote text>"
         // The player's name is colour-coded to the weapon.
         Component playerName =
                 Component.m_237113_(player.m_6302_())
-                        .m_130944_(nameColor, ChatFormatting.BOLD);
+                        .m_130944_(style.nameColor, ChatFormatting.BOLD);
         Component colon =
                 Component.m_237113_(": ")
                         .m_130940_(ChatFormatting.GRAY);
         Component quote =
                 Component.m_237115_(quoteKey)
-                        .m_130944_(quoteColor, ChatFormatting.ITALIC);
+                        .m_130944_(style.quoteColor, ChatFormatting.ITALIC);
 
         Component message = playerName.m_6881_()
                 .m_7220_(colon)
@@ -93,6 +105,16 @@
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────────
+
+    /**
+     * Maps the main-hand item to its quote style, or {@code null} when it is
+     * neither weapon. Enuma Elish is checked before Gate Key.
+     */
+    private static QuoteStyle styleFor(Item item) {
+        if (item instanceof EnumaElishItem) { return QuoteStyle.ENUMA_ELISH; }
+        if (item instanceof GateKeyItem)    { return QuoteStyle.GATE_KEY; }
+        return null;
+    }
 
     /**
      * Returns {@code true} when the entity qualifies as a boss or blight mob.
